Each sign-in check in this class ends by passing through the splash screen, and the shared helper always advances the clock a fixed 2500 ms before taking the main screen, even when the splash has already moved on. The helper should stop waiting as soon as the splash opens its next screen, never wait longer than today, and still fail the same way if nothing opens.

Both sign-in tests call `throughSplash`. It waits for the screen the finished check starts, asserts that it is a `SplashActivity`, calls `AppTestSupport.idleFor(2500)` unconditionally, and then takes the splash's next screen with `next(splash)`. The 2500 is a blanket upper bound, not something the test measures. Under Robolectric, advancing the clock runs every task scheduled in that window. If the splash animates, or anything else posts repeating work, that is probably many rounds of layout and drawing that no assertion looks at. The whole span is paid even when the splash hands off well before the limit.

I want to advance the clock in small steps and stop as soon as the splash has started something. Robolectric's shadow activity can report the next started intent without consuming it: `Shadows.shadowOf(splash).peekNextStartedActivity()` returns null while nothing has been started. Because peeking leaves the intent in place, `next(splash)` should still find it afterwards, though how `next` consumes started activities still has to be checked against the base class. The obvious alternative, shortening the fixed 2500, would tie the test to the splash's exact delay and break silently if that delay grows. Polling keeps 2500 as the ceiling and lets the real handoff decide.

The bound stays exact. The loop runs while the waited time is strictly below 2500 ms and the peek returns null, idling 100 ms per round. If the splash never starts anything, that is 25 steps, 2500 ms in total, and `next(splash)` then fails exactly as it does today. If the splash starts the main screen partway through a step, the step finishes, so the overshoot is less than 100 ms and the total never exceeds 2500. I keep both numbers as `int` constants because the existing call passes an int literal. An int argument also fits if `idleFor` takes a long, so the call compiles either way.

Two examples. If the splash opens the main screen after 2000 ms, today's code still advances 2500 ms and runs whatever was scheduled in the last 500. The new loop sees a pending intent after the twentieth step and stops at 2000. If the splash waits the full 2500 ms, both versions advance 2500 ms: 25 steps, after which the loop condition fails on the bound.

The only other change is the import of `org.robolectric.Shadows`, which belongs to the Robolectric dependency the runner already uses. The helper's comment has to describe the stepped wait instead of a flat 2500 ms. The assertions after `throughSplash` in both tests stay as they are: the result must be a `MainActivity` and a token must exist. So these tests still fail if the splash lands anywhere else or too late.

@@ -25,18 +25,29 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Sign-in routing: the forced phone bind and the message check on a new device. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckTest extends AccountTestBase {
 
+    /** Longest time the splash may take before it opens the next screen. */
+    private static final int SPLASH_DELAY_MS = 2500;
+
+    /** Clock step used while waiting for the splash to hand off. */
+    private static final int SPLASH_STEP_MS = 100;
+
     /** The splash that a finished check opens goes on to the main screen. */
     private static Activity throughSplash(Activity from) throws Exception {
-        // Waits for the screen the finished check starts, lets 2500 ms pass, then takes the screen
-        // the splash opens.
+        // Waits for the screen the finished check starts, then lets time pass in 100 ms steps
+        // until the splash has started its next screen, for at most 2500 ms in total, and takes
+        // the screen the splash opens.
         Activity splash = awaitNext(from);
         assertTrue(splash instanceof SplashActivity);
-        AppTestSupport.idleFor(2500);
+        for (int waited = 0; waited < SPLASH_DELAY_MS
+                && Shadows.shadowOf(splash).peekNextStartedActivity() == null; waited += SPLASH_STEP_MS) {
+            AppTestSupport.idleFor(SPLASH_STEP_MS);
+        }
         return next(splash);
     }
 
